On the withdrawal tab, the chosen tier does not belong to the currency it was picked under. A user who picks a coin tier, looks at the cash tiers and comes back finds the choice replaced by the default tier. If the other currency has no tiers at all, the previous currency's tier can still drive the withdraw button and the condition area, although it is no longer in the list.

Each currency should keep its own choice while the tab lives. With no tiers on offer, withdraw should do nothing and no condition should show. Default choices and behaviour on reload stay as they are.

The tab shows one list at a time, coin tiers or cash tiers depending on rewardType, but it has only one notion of a chosen tier: whatever adapter.selectManager currently holds. showConfigList reads the id of that item, swaps the data, and looks for the same id in the new list. That works when the same currency is reloaded. It does not work when the currency has changed, because the id being looked up then comes from the other list.

Take coin tiers 1, 2 and 3, all with an opportunity, and cash tiers 11 and 12, likewise. The user taps 3 and switches to cash. No cash tier has id 3, so the first with an opportunity, 11, is selected, which is fine. Switching back, selectedId is 11, no coin tier matches, and tier 1 is selected. The user's 3 is gone, although the function means to keep the earlier choice. With a selection kept per currency, the second switch looks up 3 and finds it.

The empty list is the more serious case. With tier 3 selected and no cash tiers configured, all three firstOrNull attempts return null and selected?.let does nothing. Nothing in showConfigList tells the manager to let go of tier 3. Unless setDataList happens to clear the selection, which still has to be checked, showWithdrawCondition goes on describing a coin tier, and the withdraw button passes that coin tier to launchWithdraw while the page is on cash. On this page that means starting a withdrawal the user cannot see.

Both symptoms have the same cause: the selection is not tied to the currency. So I want a small map from RewardTypeEnum to the chosen WithdrawTapVo, and a selectedTier property that reads the entry for the current rewardType. The condition display, the withdraw button and the id lookup all go through that property. The manager stays in charge of highlighting the row, which is what it is good at.

I considered a narrower fix: keep reading the manager and ignore its item when dataHolder.indexOf returns a negative value. The adapter's own listener already uses that check. It would deal with the empty list, but the coin choice would still be overwritten by the cash one, so half the problem would remain. Clearing the manager explicitly has the same limit, and it would also lean on a library call that this code does not use today.

I store the tier rather than only its id, because the condition display and the button need the whole object. A remembered tier for the currency not on display may go stale after a reload, but it is only used for its id when that currency comes back. showConfigList then replaces it with the matching object from the latest list before anything is drawn from it. For the currency on display, every reload does the same replacement, so opportunity counts and conditions come from the latest config.

All writes go through one function, selectTier. Given a tier, it records it under the current type and selects it in the manager. Given null, it drops the entry. Either way it ends by calling showWithdrawCondition, as both showConfigList and the tap callback do today, so neither has to repeat that step. In the null case the manager may still hold the old item, but the button and the condition area no longer ask it. With an empty list there is no row left to highlight either.

The order in which a tier is picked does not change: the same id first, then the first tier with hasOpportunity, then the first tier. A kept tier with no opportunity left therefore stays selected, as it does now. If a remembered id disappears from its currency's list, the usual default applies. If a list comes back empty, that currency's memory is dropped, so a later non-empty list starts from the default. One side effect is welcome: an id that happens to exist in both lists can no longer carry a choice from one currency into the other.

The map lives in the fragment next to rewardType and the lazy adapter, so it lasts exactly as long as they do. I am not saving it across process death, since rewardType is a plain field too. The tab factory, which hands out this fragment's class for the WITHDRAW entry, needs nothing new. The comments that name the manager as the source of the selected tier do need to change, including the one saying that a tap calls straight into showWithdrawCondition.

A test should pick a non-default coin tier, switch to cash and back, and expect the coin tier to be selected again, with the same check starting from cash. It should also switch to a currency with an empty list, expect groupCondition to be hidden and a tap on withdraw not to reach launchWithdraw, and then return and find the first choice intact. Finally, a reload with fresh objects but the same ids should keep the selection and hand the new object to the button.

@@ -4,8 +4,9 @@
  * lifecycle feed it, one for user info and one for the view model's configFlow, and each emission
  * redraws the balance. rewardType is shared state: the two type icons and RewardEventBus change it
  * through switchRewardType, which redraws the balance and rebuilds the list from the latest
- * config. The selected tier lives in the adapter's selectManager, which the withdraw button and
- * the condition display read.
+ * config. Each reward type keeps its own selected tier in selectedTiers; the withdraw button and
+ * the condition display read the current type's entry through selectedTier. The adapter's
+ * selectManager only drives the highlighted row.
  */
 package com.yb.withdraw.fragment
 
@@ -55,13 +56,23 @@
     private val viewModel: WithdrawViewModel by viewModels()
 
     /**
-     * Created on first use; as an inner class it calls back into showWithdrawCondition when a tier
-     * is tapped.
+     * Created on first use; as an inner class it calls back into selectTier when a tier is tapped.
      */
     private val adapter by lazy { ConfigAdapter() }
 
     // 当前展示的货币类型
     private var rewardType = RewardTypeEnum.GOLD_COIN
+
+    /**
+     * 每种货币类型各自选中的档位；某类型没有档位时不保留记录
+     */
+    private val selectedTiers = mutableMapOf<RewardTypeEnum, WithdrawTapVo>()
+
+    /**
+     * 当前货币类型选中的档位
+     */
+    private val selectedTier: WithdrawTapVo?
+        get() = selectedTiers[rewardType]
 
     private fun collectUserInfoFlow() {
         // Collecting in the view lifecycle scope stops when the fragment's view is destroyed, so
@@ -132,15 +143,30 @@
      */
     private fun showConfigList(config: WithdrawConfigVo) {
         val list = if (rewardType == RewardTypeEnum.GOLD_COIN) config.coinTypeConfigList else config.moneyTypeConfigList
-        // The previous selection's id is read before the data is replaced, so it can be matched in
-        // the new list.
-        val selectedId = adapter.selectManager.selectedItem?.id
+        // The id comes from this type's own entry, so a choice made under the other type neither
+        // replaces it nor matches here by accident.
+        val selectedId = selectedTier?.id
         adapter.dataHolder.setDataList(list)
         // Preference order: the tier with the same id, then the first tier with hasOpportunity,
         // then the first tier. With ids 1, 2 and 3, where only 3 has an opportunity and the old id
-        // was 5, tier 3 is chosen; for an empty list nothing is selected here.
-        val selected = list.firstOrNull { it.id == selectedId } ?: list.firstOrNull { it.hasOpportunity } ?: list.firstOrNull()
-        selected?.let { adapter.selectManager.selectItem(it) }
+        // was 5, tier 3 is chosen; for an empty list this type's selection is dropped.
+        selectTier(
+            list.firstOrNull { it.id == selectedId } ?: list.firstOrNull { it.hasOpportunity } ?: list.firstOrNull()
+        )
+    }
+
+    /**
+     * 选中当前货币类型的档位并刷新提现条件；传 null 表示当前类型没有可选档位
+     */
+    private fun selectTier(tier: WithdrawTapVo?) {
+        if (tier == null) {
+            // selectManager may still hold a tier of the other type, but without an entry here
+            // neither the withdraw button nor the condition display uses it.
+            selectedTiers.remove(rewardType)
+        } else {
+            selectedTiers[rewardType] = tier
+            adapter.selectManager.selectItem(tier)
+        }
         showWithdrawCondition()
     }
 
@@ -148,7 +174,7 @@
      * 选中档位的第一个未满足的条件及其进度
      */
     private fun showWithdrawCondition() {
-        val config = adapter.selectManager.selectedItem
+        val config = selectedTier
         // The group shows only for a selected tier that has at least one of the five condition
         // flags.
         binding.groupCondition.isVisible = config != null && (config.hasCurrencyCondition || config.hasAnswerNumCondition
@@ -223,8 +249,8 @@
         binding.ivTypeMoney.setOnViewClickListener { switchRewardType(RewardTypeEnum.MONEY) }
         // 提现
         binding.ivWithdrawOperation.setOnViewClickListener {
-            // A tap with no selected tier does nothing.
-            val config = adapter.selectManager.selectedItem ?: return@setOnViewClickListener
+            // A tap with no selected tier for the current type does nothing.
+            val config = selectedTier ?: return@setOnViewClickListener
             viewModel.launchWithdraw(requireActivity(), config)
         }
         binding.tvWithdrawRule.setOnViewClickListener { viewModel.showWithdrawRuleDialog(requireActivity()) }
@@ -251,10 +277,10 @@
             selectManager.addOnSelectChangeListener { item, _ ->
                 if (dataHolder.indexOf(item) >= 0) notifySelectionChanged(item)
             }
-            // A tap selects the item and immediately redraws the condition for it.
+            // A tap selects the item for the current type and immediately redraws the condition
+            // for it.
             callbackHolder.addOnItemClickCallback { _, data, _ ->
-                selectManager.selectItem(data)
-                showWithdrawCondition()
+                selectTier(data)
             }
         }
 
